The wallpaper shows no bundled picture outside portrait. When the downloaded data file is missing, or full mode is set, and the device is in landscape, no background sprite is built. A first load in that state has nothing to attach and probably crashes on a null sprite. A later load re-attaches the old sprite, so the picture and size from the last portrait load stay on screen even after the chosen promo picture changes. The bundled picture should appear in every orientation, sized the way a downloaded picture is sized there.

`updateBackground` picks one of two sources for the picture: the downloaded file under the data directory, or a bundled asset under `picture/` named by `Utils.currentPromo`. The file source gets its texture region early, before the orientation checks, so the later branches only need to wrap `textureRegion` in a sprite. The asset source is different. Its atlas, region and sprite are all built inside the portrait branch, in a try block that catches `NullBitmapException`. Both non-portrait branches only log "read from asset" and leave `backgroundSprite` unchanged.

After `updateBackground` returns, `loadBackground` calls `WallpaperService.instance.scene.attachChild(backgroundSprite)` without checking it, and its comment says the previous sprite is attached again in this case. That leads to two failures. If the wallpaper first starts in landscape with `Utils.isDataFull` set, or with no data file (which sets the flag), `backgroundSprite` is still null. The attach then probably throws inside the engine, because the entity is asked whether it already has a parent. If the camera is taller than wide, the `setPosition` call after it would fail the same way. If a portrait load came first, the landscape load re-attaches that old sprite. It still shows the old promo picture at its portrait size, whatever `Utils.currentPromo` now says.

The fix is to build the asset sprite in every branch, the same way the file sprite already is. The file case shows what size to use outside portrait: it is stretched to `WallpaperService.cameraWidth` by `WallpaperService.cameraHeight` and ignores its aspect. Scrolling is cancelled outside portrait, so a wider-than-camera sprite would only show its left part, and stretching is what the file picture does there. Keeping the asset picture consistent with it seems right. In portrait the asset keeps its current size, `cameraWidth` by `cameraHeight`, which keeps the aspect at camera height.

I could copy the portrait try block into the two other branches. That would mean three copies of the atlas setup and three copies of the p1 fallback. Instead I am moving the block into one private method, `createAssetSprite`, which takes the sprite width and height. It keeps everything the block did: it sets the asset base path, builds the atlas at `Utils.screenWidth` by `Utils.screenHeight` with `TextureOptions.f`, loads it, sets it as `textureAtlas` so `getTexture` returns it, and builds the sprite. On `NullBitmapException` it resets `Utils.currentPromo` to "p1" and calls `updateBackground` again.

The original `return` after that recursive call is not needed in the method. Each branch in `updateBackground` ends right after the call, so control returns to the caller exactly as before. The recursive call goes through the orientation checks again, so in landscape the fallback picture is also stretched to the camera.

Some branches are unchanged. The "landscape" else inside the portrait branch cannot be reached today, because `Utils.isReady` is set to false just above whenever the orientation is portrait. I am still giving it the same treatment as the real non-portrait branch, so no branch leaves the sprite stale if the `isReady` logic ever changes. The file branches stay as they are. The only change near them is the comment on the outer one, which should now say that either picture is stretched outside portrait.

Here is an example. The bundled picture is 1440 by 1280, `Utils.isDataFull` is true, and the camera is 800 wide by 480 tall in landscape. Today the outer else only logs. On a first load `backgroundSprite` stays null and the attach fails. After a portrait load with camera height 800, it re-attaches the old 900 by 800 sprite of the previous promo. With the fix, a 1440 by 1280 atlas is loaded and the sprite is 800 by 480 at 0,0. In portrait with camera height 800, the result is the same as today: 1440 * 800 / 1280 = 900 wide and 800 tall.

A second example: an undecodable promo picture in landscape. Today nothing happens, because the texture decode is never attempted there. With the fix, the `NullBitmapException` is caught, `Utils.currentPromo` becomes "p1", and the rebuild stretches p1 to the camera. If p1 cannot be decoded either, the recursion never ends. That is already true in portrait, and I am not changing it here.

The comment in `loadBackground` about re-attaching the previous sprite becomes false, so it needs rewording. Now a new sprite exists in every orientation once the service is running. The old one has already been detached just above. One thing is still not addressed: every reload creates a new atlas and never unloads the old one. That problem also exists in portrait today, so I am leaving it for a separate change.

A test should cover three cases. First, in landscape with `Utils.isDataFull` set and a null starting sprite, `loadBackground` attaches a non-null sprite the size of the camera. Second, a landscape reload after a portrait load replaces the sprite instead of re-attaching the old one. Third, portrait asset sprites keep their aspect-scaled width. It should also check that `getTexture` returns the newly loaded asset atlas in landscape.

@@ -89,8 +89,8 @@
         updateBackground(assetPath);
 
 
-        // When updateBackground makes no new sprite, as outside portrait without a file texture,
-        // the previous sprite is attached again.
+        // updateBackground builds a new sprite from the file or the bundled picture in every
+        // orientation, so the sprite attached here always shows the current picture.
         WallpaperService.instance.scene.attachChild(backgroundSprite);
 
         // Scrolling runs only with auto scroll on in portrait; otherwise the timer is removed. The
@@ -190,28 +190,9 @@
                         backgroundSprite = new Sprite(0.0F, 0.0F, cameraWidth, cameraHeight, textureRegion,WallpaperService.instance.getVertexBufferObjectManager());
 
                     } else {
-                        try {
-                            Log.d("Sam debug"," read from asset ");
-                            // The base path makes Utils.currentPromo name a file under picture/,
-                            // and getTexture then returns this atlas.
-                            BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("picture/");
-                            BitmapTextureAtlas lTexture = new BitmapTextureAtlas(
-                                    WallpaperService.instance.getTextureManager(), Utils.screenWidth,Utils.screenHeight,
-                                    TextureOptions.f);
-                            TextureRegion lTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-                                    lTexture, WallpaperService.instance.getApplicationContext(), Utils.currentPromo, 0, 0);
-                            lTexture.load();
-                            textureAtlas = lTexture;
-                            backgroundSprite = new Sprite(0.0F, 0.0F, cameraWidth, cameraHeight, lTextureRegion,
-                                    WallpaperService.instance.getVertexBufferObjectManager());
-
-                        } catch (NullBitmapException ex) {
-                            // A bundled picture that cannot be decoded resets the choice to p1 and
-                            // rebuilds.
-                            Utils.currentPromo = "p1";
-                            updateBackground(Utils.currentPromo);
-                            return;
-                        }
+                        // Keeps the bundled picture's aspect at camera height, as the file
+                        // picture above.
+                        createAssetSprite(cameraWidth, cameraHeight);
                     }
 
                 } else {
@@ -224,7 +205,7 @@
                                  textureRegion,WallpaperService.instance.getVertexBufferObjectManager());
 
                     } else {
-                        Log.d("Sam debug"," read from asset");
+                        createAssetSprite(WallpaperService.cameraWidth, WallpaperService.cameraHeight);
                     }
                 }
 
@@ -232,17 +213,45 @@
                 Log.d("Sam debug"," orientation 2");
                 if (!Utils.isDataFull && textureRegion != null) {
                     Log.d("Sam debug"," read from file");
-                    // Outside portrait the file picture is stretched to the whole camera, ignoring
-                    // its aspect; loadBackground scrolls only in portrait.
+                    // Outside portrait the picture, from the file or the bundled asset, is
+                    // stretched to the whole camera, ignoring its aspect; loadBackground scrolls
+                    // only in portrait.
                     backgroundSprite = new Sprite(0.0F, 0.0F, WallpaperService.cameraWidth, WallpaperService.cameraHeight, textureRegion,WallpaperService.instance.getVertexBufferObjectManager());
 
                 } else {
-                    Log.d("Sam debug","read from asset");
-                }
-            }
-        }
-    }
-
+                    createAssetSprite(WallpaperService.cameraWidth, WallpaperService.cameraHeight);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Builds backgroundSprite at the given size from the bundled picture Utils.currentPromo,
+     * using the picture size in Utils. A bundled picture that cannot be decoded resets the choice
+     * to p1 and rebuilds.
+     */
+    private void createAssetSprite(float width, float height) {
+        try {
+            Log.d("Sam debug"," read from asset ");
+            // The base path makes Utils.currentPromo name a file under picture/,
+            // and getTexture then returns this atlas.
+            BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("picture/");
+            BitmapTextureAtlas lTexture = new BitmapTextureAtlas(
+                    WallpaperService.instance.getTextureManager(), Utils.screenWidth,Utils.screenHeight,
+                    TextureOptions.f);
+            TextureRegion lTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+                    lTexture, WallpaperService.instance.getApplicationContext(), Utils.currentPromo, 0, 0);
+            lTexture.load();
+            textureAtlas = lTexture;
+            backgroundSprite = new Sprite(0.0F, 0.0F, width, height, lTextureRegion,
+                    WallpaperService.instance.getVertexBufferObjectManager());
+
+        } catch (NullBitmapException ex) {
+            Utils.currentPromo = "p1";
+            updateBackground(Utils.currentPromo);
+        }
+    }
 
     public void startScrolling() {
         // Removes any earlier handler, since two registered handlers would both move the sprite
